The screen for picking service-acceptance records only ever asks for the first 1000 matches, so on a ship with more the rest cannot be picked and nothing tells the user they are missing. Make every matching record reach the list: show the first batch as soon as it arrives and let the list grow until all matches are in. The list must always belong to the latest parameters and keywords, so late answers to an earlier search must not overwrite or extend it. Once a selection is confirmed, loading should stop and the list should no longer be refreshed.

The fetch in getShipServiceAcceptList calls getShipCostServiceAcceptList with 1000 and 0 as its first two arguments, and hands whatever comes back to refreshDataList. Those two literals are most likely a limit and an offset. Nothing looks at how many items arrived, so a full answer of 1000 is treated just like a complete one. The user sees a list that ends, with no hint that it ends early.

Take a query that matches 2300 records. Under the present lines there is one request, with limit 1000 and offset 0; the listener receives 1000 items and the other 1300 are never asked for. Keywords can narrow the query, but only a user who already suspects a gap would think of that. On a screen whose whole job is choosing records to link, a record that silently fails to appear is a real fault.

Raising the 1000 to some larger number is the cheapest answer, but it only moves the point where the list is cut and makes one response heavier. I prefer to keep 1000 as the page size and go on asking while pages come back full. A page shorter than 1000 means the end has been reached. That rule needs only the item list that the callback already reads, not a total count that the response may or may not carry.

The next question is when to hand items over. Collecting everything and refreshing once is tidy, but if the second request fails, the user gets nothing, although the first page was fine; today that first page would be displayed. So I refresh after every page. The first page is forwarded exactly as it arrives, and each later page triggers a refresh with everything loaded so far. A failure halfway then leaves the pages that did arrive.

For the 2300 example the new lines ask for offsets 0, 1000 and 2000. The listener receives lists of 1000, 2000 and 2300 items, and the last page, with 300 items, stops the loading. With exactly 1000 matches there is one extra request at offset 1000; it returns an empty page, which causes neither a refresh nor a further request. A query with 40 matches behaves as it does now: one request, one refresh.

Loading in several steps makes an existing weakness worse. setKeywords and setQueryParams each start a fetch, and nothing ties a response to the inputs that caused it. If the user searches for one word and then another, and the first answer is slower, it lands last and replaces the right list with the wrong one. With several pages per fetch there is far more time for such an overlap, and pages of two searches could alternate on the screen. Both problems have to be solved together.

I give each fetch a number. Starting a fetch increases latestFetchNo, and every page request carries the number it was started under. When a response arrives with a different number it is dropped before anything is forwarded or requested. Suppose fetch 2 is for the old keywords and fetch 3 for the new ones. Today, if 3 answers before 2, the list ends up showing 2. With the check, 2 compares unequal to 3 and returns, so the list of 3 stays.

Unsubscribing the previous request would be the other route, since subscribe probably returns a handle. It would save some traffic, but it relies on how BaseObserver behaves when it is cut off, which I would have to check. A plain int compared in the callback has no such dependency. The callback is observed on the main thread, and the setters are presumably called there too, so the counter needs no locking.

The number also protects the query itself. Later pages read shipId, keywords and the other fields at the moment they are requested, so in principle a changed field could mix into an older fetch. Both setters assign their fields and start a new fetch in the same call, though, so by the time an older response is handled its number is already outdated and it asks for no further page. Copying all the criteria into each fetch would therefore buy nothing.

Confirming needs the same treatment. associateServiceAcceptSubmit posts the id list and finishes the activity, and a long load would otherwise keep requesting pages for a screen that is closing. Increasing the number just before the post makes everything in flight outdated. The activity passes itself as the listener, so this also keeps late refreshes away from it. When nothing is chosen the toast branch runs, and loading rightly carries on.

Some details need care. A response with null data is still ignored, and an empty or null item list on the first page is still forwarded unchanged, so a search without matches clears the list as before. The listener may keep or alter the list it is given, so I take the page's size and copy its items before forwarding it, and later refreshes get a fresh copy rather than my accumulator. The bean objects are the same ones each time, so marks kept on them probably survive a refresh; how the activity restores its marks still has to be checked. The reading of the second argument as a record offset should also be confirmed against the service.

A test should stub the service and pin down the sequence for 2300 matches: offsets 0, 1000, 2000 and refreshes of 1000, 2000 and 2300 items. It should cover exactly 1000 matches with one refresh, and an empty first page that is still forwarded. It should answer two searches in reverse order and expect only the later one to reach the listener. Finally it should confirm a selection while a full page is pending, and expect no refresh and no further request. The comments that describe a single fetch have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for picking service-acceptance records to link to a payment application.
- * setQueryParams and setKeywords store their inputs and each triggers a fetch whose items are
- * handed to the DataListChangeListener on the main thread. Confirm posts the chosen id list on the
+ * setQueryParams and setKeywords store their inputs and each triggers a fetch that reads all
+ * matching records page by page. After each page the items loaded so far are handed to the
+ * DataListChangeListener on the main thread; a newer fetch makes an older one outdated, and
+ * outdated responses are dropped. Confirm stops the loading, posts the chosen id list on the
  * default EventBus and closes the hosting activity, or shows a toast when nothing is chosen.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
@@ -29,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class PaymentApplicationAssociateServiceAcceptSelectViewModel extends BaseViewModel {
+    /**
+     * Records asked for per request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private DataListChangeListener dataListChangeListener;
     /**
      * Starts empty but is replaced by reference through setSelectedItemIdList; submit also accepts
@@ -41,6 +48,10 @@
     private long relationShipId;
     private String shipCostType;
     private String salaryUnit;
+    /**
+     * Number of the fetch whose pages may reach the listener; only touched on the main thread.
+     */
+    private int latestFetchNo;
 
     public PaymentApplicationAssociateServiceAcceptSelectViewModel(Context context, DataListChangeListener dataListChangeListener) {
         super(context);
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Fetches at once; any keywords set earlier are kept and sent with the new parameters.
+     * Fetches at once; any keywords set earlier are kept and sent with the new parameters. Pages
+     * still to come for the previous parameters are dropped.
      */
     public void setQueryParams(long shipId, long shipCostItemId, long relationShipId, String shipCostType, String salaryUnit) {
         this.shipId = shipId;
@@ -63,6 +75,10 @@
         getShipServiceAcceptList();
     }
 
+    /**
+     * Fetches at once with the current query parameters. Pages still to come for the previous
+     * keywords are dropped.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
         getShipServiceAcceptList();
@@ -87,6 +103,8 @@
      */
     public void associateServiceAcceptSubmit(View view) {
         if (selectedItemIdList != null && selectedItemIdList.size() > 0) {
+            // the screen is closing, so pages still on their way are no longer wanted
+            latestFetchNo++;
             EventBus.getDefault().post(selectedItemIdList);
             ((Activity) context).finish();
         } else {
@@ -95,23 +113,55 @@
     }
 
     /**
-     * Several query arguments are fixed at null, so only ship, cost item, relation, cost type,
-     * salary unit and keywords change between requests; no loading dialog is shown.
+     * Starts a new fetch at the first page and makes any earlier fetch outdated.
      */
     private void getShipServiceAcceptList() {
+        latestFetchNo++;
+        getShipServiceAcceptPage(latestFetchNo, 0, new ArrayList<ShipServiceAcceptBean>());
+    }
+
+    /**
+     * Several query arguments are fixed at null, so only offset, ship, cost item, relation, cost
+     * type, salary unit and keywords change between requests; no loading dialog is shown.
+     */
+    private void getShipServiceAcceptPage(final int fetchNo, final int offset, final List<ShipServiceAcceptBean> loadedItems) {
         // a relationShipId of 0 means no relation filter
-        HttpUtil.getManageService().getShipCostServiceAcceptList(1000, 0, shipId, shipCostItemId, relationShipId == 0 ? null : relationShipId, null, null, shipCostType, salaryUnit, null, null, keywords)
+        HttpUtil.getManageService().getShipCostServiceAcceptList(PAGE_SIZE, offset, shipId, shipCostItemId, relationShipId == 0 ? null : relationShipId, null, null, shipCostType, salaryUnit, null, null, keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<ShipServiceAcceptBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<ShipServiceAcceptBean>> data) {
-                        // A response with null data is ignored; an empty items list is still
-                        // forwarded and clears the displayed list.
+                        // A newer fetch or a confirmed selection has made this response outdated.
+                        if (fetchNo != latestFetchNo) {
+                            return;
+                        }
+                        // A response with null data is ignored and ends the fetch.
                         if (data.getData() != null && dataListChangeListener != null) {
-                            dataListChangeListener.refreshDataList(data.getData().getItems());
+                            showPage(fetchNo, offset, loadedItems, data.getData().getItems());
                         }
                     }
                 }));
     }
+
+    /**
+     * The first page is forwarded as it is, so an empty one still clears the displayed list; later
+     * pages are forwarded together with all items before them. A full page asks for the next one.
+     */
+    private void showPage(int fetchNo, int offset, List<ShipServiceAcceptBean> loadedItems, List<ShipServiceAcceptBean> pageItems) {
+        // taken before forwarding, because the listener may change the list it receives
+        int pageCount = pageItems == null ? 0 : pageItems.size();
+        if (pageCount > 0) {
+            loadedItems.addAll(pageItems);
+        }
+        if (offset == 0) {
+            dataListChangeListener.refreshDataList(pageItems);
+        } else if (pageCount > 0) {
+            List<ShipServiceAcceptBean> allItems = new ArrayList<>(loadedItems);
+            dataListChangeListener.refreshDataList(allItems);
+        }
+        if (pageCount >= PAGE_SIZE) {
+            getShipServiceAcceptPage(fetchNo, offset + pageCount, loadedItems);
+        }
+    }
 }
